The error code an app receives is shared by several failure kinds, and nothing here helps anyone who holds only that code find out which failures it may stand for. Given a reported code, it should be possible to get all matching results, with none for an unrecognised code. Each result should also say whether its code identifies it alone. Existing codes and descriptions stay as they are.

Each constant carries two values, the code and the description resource id, and the constructor simply stores both. That makes the direction from constant to code trivial: read errorCode. The reverse direction does not exist. The field's own comment says the code is not unique across constants, yet the type offers no way to learn how ambiguous a given code is. Whoever starts from a code, say in diagnostics or a test, has to read through the constants by eye or keep a separate table that drifts as constants are added.

Because codes repeat, a lookup returning a single constant would be misleading: it would have to choose one cause and hide the rest. So possibleCauses returns a set. I considered making the codes distinct, which would remove the ambiguity at its source, but apps already match on these strings, so that would break them. The descriptions are no help either, since the field is only a resource id and the text has to be resolved through Resources first.

Take the no-network code, which CUSTOMER_NO_NETWORK and SETTINGS_NO_NETWORK share. Today, reading errorCode from either gives the same string, and there the trail ends. With the lookup, that string yields both constants, and hasUniqueErrorCode is false on each. USER_NOT_LOGGED_IN is the opposite case: its code leads back to a set holding only itself, so hasUniqueErrorCode is true. That method asks the lookup for the constant's own code and checks for a size of one, so the two answers cannot disagree, and a constant added later is counted without any extra bookkeeping.

Matching is exact and case-sensitive, because these strings are identifiers and a lenient match could invent causes. An unrecognised code gives an empty set rather than an exception, since a code arriving from elsewhere may well be unknown. Null ends up there too, because equals is called on the constant's own code. One limit deserves a comment: ApiTransactionController reports the constant's name instead of errorCode when isReaderSdk is set. Such a name is not an error code, so the lookup finds nothing for it; valueOf already covers that case. An EnumSet keeps the results in declaration order, and wrapping it as unmodifiable makes the result read-only. Scanning values() on each call is fine for an enum of this size, so I see no reason to hold a prebuilt map.

The constructor and both public fields keep their form, so code that reads errorCode or errorDescriptionResourceId is unaffected. A test should check that the no-network code returns exactly its two constants, that an unknown code and null return empty sets, and that every constant appears among the possible causes of its own code. It should also pin hasUniqueErrorCode as true for USER_NOT_LOGGED_IN and false for CUSTOMER_NO_NETWORK.

@@ -7,6 +7,9 @@
 package com.squareup.api;
 
 import com.squareup.common.strings.R;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An error result of an API request, with its error code and description.
@@ -182,7 +185,8 @@
   }
 
   /**
-   * String sent back to the requesting app; it is not unique across constants.
+   * String sent back to the requesting app; it is not unique across constants. Use
+   * {@link #possibleCauses(String)} to find every constant that shares it.
    */
   public final String errorCode;
   /**
@@ -194,4 +198,29 @@
     this.errorCode = errorCode;
     this.errorDescriptionResourceId = errorDescriptionResourceId;
   }
+
+  /**
+   * Finds every constant whose {@link #errorCode} is exactly the given code, in declaration order.
+   * For example, the code of CUSTOMER_NO_NETWORK yields both CUSTOMER_NO_NETWORK and
+   * SETTINGS_NO_NETWORK. Constant names are not error codes; use {@link #valueOf(String)} for them.
+   *
+   * @return a read-only set, empty if no constant uses the code
+   */
+  public static Set<ApiErrorResult> possibleCauses(String reportedErrorCode) {
+    Set<ApiErrorResult> causes = EnumSet.noneOf(ApiErrorResult.class);
+    for (ApiErrorResult result : values()) {
+      if (result.errorCode.equals(reportedErrorCode)) {
+        causes.add(result);
+      }
+    }
+    return Collections.unmodifiableSet(causes);
+  }
+
+  /**
+   * Whether the error code alone identifies this constant, as for USER_NOT_LOGGED_IN. If not, the
+   * enum value itself must be kept to know the exact cause.
+   */
+  public boolean hasUniqueErrorCode() {
+    return possibleCauses(errorCode).size() == 1;
+  }
 }
